The order screen forgets the chosen quantity whenever Android rebuilds it, for example after a configuration change: it goes back to 1 and the buyer may order too few items without noticing. Keep the chosen quantity across a rebuild; a fresh launch still starts at 1.

The quantity lives only in the `count` field, which is initialised to 1. When the system destroys and rebuilds the activity, a new instance is created, that field starts at 1 again, and nothing in the tail of `onCreate` looks at the saved state before calling `initView()` and `initData()`. The comment on the field describes just that start at 1. The buyer's choice is lost without any message, which matters on a screen whose purpose is to place an order. Adding a delivery address part-way through probably rebuilds the screen too, so this need not be a rare path.

I want the activity's own instance state to carry the number. The alternative of writing it into the launching intent would mix what the caller asked for with what the buyer did later. Holding it in one of the view models does not help, because `onCreate` builds them directly with their constructors, so a rebuilt activity gets new ones. A single integer in the bundle fits the need, and `onSaveInstanceState` is called for exactly this kind of teardown.

The value has to be back in place before `initView()` and `initData()` run, since the quantity text, the total and the order line are probably all derived from `count` once the product arrives. With that order they should need no changes, though it is worth checking on a device. On a first launch the bundle is null, so `count` keeps its 1; callers launch with only an "id" extra and see no difference. If a bundle exists but lacks the key, the fallback is the current `count`, again 1.

Take a buyer who has raised the quantity to 3. Today a rebuild gives `count` 1; with the state saved it gives 3. A buyer still at 1 gets 1 either way. A test should raise the quantity, recreate the activity and expect the same number, and also check that a plain launch begins at 1.

@@ -48,7 +48,9 @@
      */
     var id: String? = null
     /**
-     * Quantity ordered; it starts at 1 and the subtract handler never takes it below 1.
+     * Quantity ordered; it starts at 1 on a fresh launch and the subtract handler never takes it
+     * below 1. It is kept in the instance state, so a recreated activity continues with the
+     * quantity the user had chosen.
      */
     var count: Int = 1
     /**
@@ -70,8 +72,21 @@
         orderViewModel = OrderViewModel()
         productViewModel = ProductViewModel()
         addressViewModel = AddressViewModel()
+        // Restored before initData, so that whatever the product result derives from count uses the
+        // chosen quantity.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("count", count)
+        }
         initView()
         initData()
+    }
+
+    /**
+     * Saves the chosen quantity, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("count", count)
     }
 
     private fun initView() {
